The host activity tests repeat the same setup steps inline. Each one builds a host from an intent, digs out the shown fragment and casts or instanceof-checks it. The notice test spells out the whole push-to-notification round trip, and the result test commits and flushes fragments by hand. The test bodies get lost in that setup, and their failures are unhelpful: a wrong page shows up as a bare cast error or an assertion with no message, and a missing notification as a null pointer. I want the shared setup gathered so each test reads as its steps, and so these failures say what was expected and what was found.

Two tests end the same way. They take an intent, hand it to Robolectric.buildActivity together with a host class, call setup and get, and then ask the imported shown helper which fragment sits in the main container. Only the host class and the expected fragment class differ. The vest test writes `(CommonWebviewFragment) shown(host)`. The offline test writes `assertTrue(shown(host) instanceof OfflineFragment)`. So the one question "is this host showing that page?" is asked in two forms.

The two forms also fail differently. If the ad host shows some other fragment, the vest test stops with a ClassCastException thrown from inside the test body. If it shows nothing, the cast yields null and the test dies with a NullPointerException on getArguments. The offline test fails with a plain assertTrue that carries no message. None of these says which page was expected or which one appeared.

I want one helper that takes the host and the expected class. It checks with isInstance, fails with a message naming both the expected class and what was actually found, and returns the fragment already typed through Class.cast. The vest test can then keep reading the web_url argument from the returned page. The offline test can call the helper and ignore the result.

This keeps every check. The offline test still fails whenever the page is not an OfflineFragment. The vest test still fails whenever the page is not a CommonWebviewFragment. The only difference is that the failure now comes with a message.

For the host parameter I use FragmentActivity. The tests already import it, and the hosts shown here are fragment hosts that shown accepts, so they are very probably FragmentActivity subclasses. That still has to be checked against ArbitraryFragmentActivity and GotoPageFragmentActivity, but a support fragment container needs it anyway.

Building the host gets its own small generic helper over Activity: it takes the class and the intent and returns the started activity. The two intent-driven tests use it. I leave the result test's bare `Robolectric.buildActivity(FragmentActivity.class)` alone. Routing it through the helper would mean passing a null intent and relying on how Robolectric treats that. One helper that saves a single line is not worth that risk.

The notice test is the longest body, and most of it is plumbing. It fetches the application, wraps the message in the push action intent, calls the receiver's onReceive directly, idles the Host, gets the NotificationManager, reads notification 100000 through its shadow, and pulls the saved intent out of the PendingIntent. The test itself only cares about two things: which message goes in, and which page the resulting tap opens.

So I move that round trip into a helper that takes the message body and the notification number and returns the intent a tap would start. The comments explaining the direct call on this thread and the PendingIntent lookup move with it. Host.start() stays in the test and still runs before the application is fetched, so the order of events is unchanged. The message text is passed through character for character, and 100000 is still the number used for the lookup. The comment tying that number to the apptitle in the message stays next to the call.

Inside this helper I add one sharpening check. Today, if the receiver posts nothing under the number, getNotification returns null and the test dies on `notice.contentIntent`. I assert that the notice is not null first, with a message naming the number. That needs the assertNotNull static import. It does not loosen anything: a missing notice still fails the test, just at a clearer point.

The result test adds both fragments in one transaction and then calls executePendingTransactions so they are in place before the sender sets any result. I fold the add-and-flush into a helper that takes the host, a BaseFragment and its tag. Commit and flush happen together, so no caller can forget the flush. The target is still tagged with Target.class.getName(), which setTargetClass relies on, and the sender is still tagged "sender".

There are now two transactions instead of one. Both run before any setResult, so the sequence the test checks is unchanged. The three setResult calls, the setTargetClass with 7, and the comparison against `Arrays.asList(7, Activity.RESULT_OK)` all stay as they are.

Two examples show the difference. Suppose GotoPageFragmentActivity shows the wrong fragment. Today the offline test fails on an assertTrue with no message. Afterwards it fails with "expected" followed by OfflineFragment's full class name, "but found", and the fragment that shown returned. Suppose instead the receiver posts no notification. Today the test dies with a NullPointerException on contentIntent. Afterwards it fails with "no notice under 100000". In the passing case both tests read exactly the same values as before: the web_url "http://service.example/ad/vest", R.anim.bottomup_startdown as the exit animation, and an OfflineFragment in the gotopage host. No assertion is dropped, and only new messages and one non-null check are added.

@@ -9,6 +9,7 @@
 
 import static com.solbebex.user_Nb4D15.activity.HomeActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostActivitiesTest {
 
+	/** Builds the host that the intent names and takes it through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Returns the fragment that shown finds in the host's main container, after checking that it
+	 * is of the expected type, so a wrong page fails with its class named rather than with a cast.
+	 */
+	private static <F> F shownAs(FragmentActivity host, Class<F> type) {
+		Object page = shown(host);
+		assertTrue("expected " + type.getName() + " but found " + page, type.isInstance(page));
+		return type.cast(page);
+	}
+
 	@Test
 	public void theVestEntryOpensTheAdPageInAHost() throws Exception {
 		Start.launch();
@@ -56,8 +72,8 @@
 		assertEquals(View.VISIBLE, entry.getVisibility());
 		entry.performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		ArbitraryFragmentActivity host = Robolectric.buildActivity(ArbitraryFragmentActivity.class, intent).setup().get();
-		CommonWebviewFragment page = (CommonWebviewFragment) shown(host);
+		ArbitraryFragmentActivity host = open(ArbitraryFragmentActivity.class, intent);
+		CommonWebviewFragment page = shownAs(host, CommonWebviewFragment.class);
 		// The ad address reaches the web page as its web_url argument.
 		assertEquals("http://service.example/ad/vest", page.getArguments().getString("web_url"));
 
@@ -68,26 +84,35 @@
 		assertEquals(R.anim.bottomup_startdown, shadowOf(host).getPendingTransitionExitAnimationResourceId());
 	}
 
-	@Test
-	public void theOfflineNoticeOpensTheOfflinePage() throws Exception {
-		Host.start();
+	/**
+	 * Hands the message to the push receiver as a push body and returns the intent wrapped in the
+	 * notification posted under the number, which is what a tap on the notice would start.
+	 */
+	private static Intent noticeIntent(String message, int number) {
 		Application app = RuntimeEnvironment.getApplication();
-		// The message is built as a push body. The notification is looked up below under 100000,
-		// the same number the message gives as apptitle.
-		Intent push = new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string",
-				"{\"type\":\"GotoPage\",\"aps\":{\"alert\":\"离线\"},\"param\":{\"apptitle\":\"100000\"},\"version\":[\".\"]}");
+		Intent push = new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", message);
 		// The receiver is called directly rather than through a broadcast, so it runs at once on
 		// this thread.
 		new MyPushMsgReceiverBaidu().onReceive(app, push);
 		Host.idle(0);
 
 		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notice = shadowOf(notices).getNotification(100000);
-		// getSavedIntent reads the intent wrapped in the notification's PendingIntent, which is
-		// what a tap on the notice would start.
-		Intent intent = shadowOf(notice.contentIntent).getSavedIntent();
-		GotoPageFragmentActivity host = Robolectric.buildActivity(GotoPageFragmentActivity.class, intent).setup().get();
-		assertTrue(shown(host) instanceof OfflineFragment);
+		Notification notice = shadowOf(notices).getNotification(number);
+		assertNotNull("no notice under " + number, notice);
+		// getSavedIntent reads the intent wrapped in the notification's PendingIntent.
+		return shadowOf(notice.contentIntent).getSavedIntent();
+	}
+
+	@Test
+	public void theOfflineNoticeOpensTheOfflinePage() throws Exception {
+		Host.start();
+		// The notification is looked up under 100000, the same number the message gives as
+		// apptitle.
+		Intent intent = noticeIntent(
+				"{\"type\":\"GotoPage\",\"aps\":{\"alert\":\"离线\"},\"param\":{\"apptitle\":\"100000\"},\"version\":[\".\"]}",
+				100000);
+		GotoPageFragmentActivity host = open(GotoPageFragmentActivity.class, intent);
+		shownAs(host, OfflineFragment.class);
 	}
 
 	/** A fragment that keeps the request and result codes delivered to it. */
@@ -104,15 +129,21 @@
 		}
 	}
 
+	/** Adds the fragment to the host under the tag and runs the commit at once. */
+	private static void add(FragmentActivity host, BaseFragment fragment, String tag) {
+		host.getSupportFragmentManager().beginTransaction().add(fragment, tag).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+	}
+
 	@Test
 	public void aResultReachesItsTargetOnce() throws Exception {
 		Host.start();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		Target target = new Target();
 		BaseFragment sender = new BaseFragment();
-		host.getSupportFragmentManager().beginTransaction().add(target, Target.class.getName()).add(sender, "sender").commit();
-		// Runs the commit now so both fragments are added before the sender sets any result.
-		host.getSupportFragmentManager().executePendingTransactions();
+		// Each commit runs at once, so both fragments are added before the sender sets any result.
+		add(host, target, Target.class.getName());
+		add(host, sender, "sender");
 
 		// A result set before any target is named must not reach the target later.
 		sender.setResult(Activity.RESULT_CANCELED);
